The main screen always opens on the home tab, and there is no way for another screen, a notification or a shortcut to ask for the "my" tab instead. When the already running screen is brought back with a new intent, that intent is ignored entirely. The selected radio button can also disagree with the fragment shown, because the initial tab is applied without updating the group. Callers should be able to name the tab to open through an intent extra, both on first launch and on reactivation, and the tab bar should always match the content.

Right now initView does two things to show the first tab. It adds a MainFragment to fl_content, then calls onChangedListener.onCheckedChanged directly with R.id.rb_home. That direct call schedules the ad check and replaces the content with a second MainFragment, but it never touches the RadioGroup's checked state. The comment above the call says so outright: the listener runs "without changing the group's checked state". So the home tab is hard-coded, and which button looks selected depends only on what the layout declares.

onNewIntent is an empty override. Its Chinese comment notes that a reactivated page skips onCreate and receives the intent there, yet nothing reads it. If the activity sits in the back stack and something starts it again with a request for the personal tab, the user just sees whatever tab was last open.

What I want is a small, explicit contract. There is a public string extra key plus two public values, one for home and one for my. Any caller can put the extra on the intent it uses to start MainActivity. A missing, null or unknown value falls back to home, which is today's behaviour. The key and values have to be public constants, because callers outside this class must use the same names. SplashActivity currently starts the activity with a bare intent, and that keeps working unchanged, since no extra means home.

I considered passing the tab as an int radio button id. Resource ids are not stable across builds and mean nothing to a notification payload. I also considered putting a selected index on the RadioGroup, but that ties callers to the layout order. Named string values keep the layout private.

To keep the tab bar and the content in step, I need one place that selects a tab the same way a user tap would. A plain radioGroupMain.check(id) would fire the listener, but only when the checked id actually changes. So I could not rely on it to run the ad check and the fragment swap on first show if the layout already checks rb_home. I therefore add a selectTab helper. It detaches the listener, checks the requested button, reattaches the listener and then calls the listener once by hand. That keeps the existing guarantee that initView always runs the full home-tab path, ad check included, and now the button is guaranteed to be checked as well. I need to fix the initView comment that says the checked state is left alone, because it will no longer be true.

The fragment construction is currently duplicated in spirit. initView creates a MainFragment for the initial add, and the listener creates MainFragment or MyFragment in its switch. If the initial tab can be "my", the initial add must create the matching fragment, or a MainFragment would be built only to be replaced at once. I move the id-to-fragment mapping into a createTabFragment helper that returns null for unknown ids. The listener then uses it and only commits when it gets a fragment. That keeps the documented behaviour that "ids other than the two tabs still get the ad but no fragment change". I update the listener's comment so that it names selectTab as the caller instead of initView.

For onNewIntent I call setIntent(intent) first. That way getIntent() reflects the latest request, which is the normal expectation once an activity handles new intents. Then I return early in three cases: the intent carries no tab extra, so a plain re-launch does not yank the user off the tab they are on; radioGroupMain is still null, which would be a defensive case before initView; or the requested tab is already checked. Only a real change goes through selectTab. That avoids rebuilding the fragment and scheduling an ad for a request that changes nothing, which mirrors how RadioGroup itself ignores re-checking the same button.

There is a side effect on ads worth spelling out. When onNewIntent does switch tabs, the listener schedules showScreenAd, and onResume follows shortly after and schedules it again. That is the same pairing that already happens on startup, where the initView call and the first onResume both schedule one. So this adds no new pattern. showExpressAdByDay probably applies its own per-duration throttling, which would keep the second request from showing a second ad; that still has to be checked in that utility, but it is not something this screen controls today either. Both runnables still test isVisibleToUser after the 500 ms delay, exactly as before.

The power-receiver branch in onCreate is untouched. It clears the flag, starts SplashActivity and finishes. Any tab extra on that intent is not carried over. The splash screen starts MainActivity with a fresh intent, so forwarding the extra would only help if the splash screen copied it onward, and that is a separate decision. In that path the home tab remains the result, as today.

Take an intent with extra_tab set to "my" on first launch. Today the extra is ignored: MainFragment is added, replaced by another MainFragment, and the checked button is whatever the layout says. With the new lines, resolveTabId returns R.id.rb_my. createTabFragment gives a MyFragment for the initial add, selectTab checks rb_my without firing the listener, and the direct listener call schedules the ad and replaces the content with a fresh MyFragment. An intent with extra_tab set to "settings" resolves to R.id.rb_home and behaves like today's launch, except that rb_home is now explicitly checked.

Now take the activity already showing home and receiving onNewIntent with "my". Today nothing happens. With the change, the checked id R.id.rb_home differs from R.id.rb_my, so selectTab runs, the bar shows "my" and MyFragment replaces the content. The same intent arriving while "my" is already shown is a no-op, as is any new intent without the extra.

A test should pin several things down. Building the activity with no extra leaves rb_home checked and a MainFragment in fl_content, which keeps the existing StartTest setup meaningful. Building it with the "my" value leaves rb_my checked and a MyFragment in place. An unknown value falls back to home. Delivering a new intent with "my" to a running home screen switches the checked id, while one without the extra leaves the checked id alone. isOpenAd is untouched, so the VIP assertions in HomeTest keep their current meaning.

The new imports are only androidx.fragment.app.Fragment, for the helper's return type. Everything else used — RadioGroup.check, getCheckedRadioButtonId, Intent.getStringExtra, hasExtra and setIntent — comes from the platform classes the file already imports. The header comment gains a sentence describing the extra so the class-level description stays accurate.

@@ -3,6 +3,9 @@
  * fl_content. When the power-receiver flag is set, it clears the flag and forwards to the splash
  * screen. A network registration is made in onCreate and released in onDestroy. Every tab change,
  * and every return to the foreground, schedules an interstitial ad unless ads are disabled.
+ * Callers may name the tab to open with the EXTRA_TAB intent extra (TAB_HOME or TAB_MY), both
+ * when the screen is created and when it is reactivated through onNewIntent; a missing or
+ * unknown value opens the home tab.
  */
 package com.jalbedor.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalbedor.R;
@@ -27,6 +31,13 @@
 import me.jessyan.autosize.AutoSize;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of {@link #EXTRA_TAB} that opens the home tab; also the default. */
+    public static final String TAB_HOME = "home";
+    /** Value of {@link #EXTRA_TAB} that opens the "my" tab. */
+    public static final String TAB_MY = "my";
+
     private RadioGroup radioGroupMain;
 
     @Override
@@ -48,6 +59,15 @@
     @Override
     protected void onNewIntent(Intent intent) {//页面被激再次活时，不会走onCreate，走onNewIntent,并且把参数intent传过来
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the user; a plain re-launch keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || radioGroupMain == null) {
+            return;
+        }
+        int tabId = resolveTabId(intent);
+        if (radioGroupMain.getCheckedRadioButtonId() != tabId) {
+            selectTab(tabId);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,7 +77,7 @@
     }
 
     /**
-     * Serves both real taps and the direct call in initView. Each change first schedules an ad,
+     * Serves both real taps and the direct call in selectTab. Each change first schedules an ad,
      * then puts a new fragment instance into fl_content; ids other than the two tabs still get the
      * ad but no fragment change.
      */
@@ -66,14 +86,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             showScreenAd();
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            switch (checkedId) {
-                case R.id.rb_home:
-                    fragmentTransaction.replace(R.id.fl_content,new MainFragment()).commit();
-                    break;
-                case R.id.rb_my:
-                    fragmentTransaction.replace(R.id.fl_content, new MyFragment()).commit();
-                    break;
+            Fragment fragment = createTabFragment(checkedId);
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fl_content, fragment).commit();
             }
         }
     };
@@ -86,11 +102,12 @@
     protected void initView() {
         radioGroupMain = findViewById(R.id.rg_main);
         radioGroupMain.setOnCheckedChangeListener(onChangedListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new MainFragment()).commit();
-
-        // Calling the listener directly runs the home-tab path, including the ad check, without
-        // changing the group's checked state.
-        onChangedListener.onCheckedChanged(radioGroupMain,R.id.rb_home);
+        int tabId = resolveTabId(getIntent());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, createTabFragment(tabId)).commit();
+
+        // selectTab checks the requested button and then runs the listener directly, so the
+        // chosen tab's path, including the ad check, always runs once on first show.
+        selectTab(tabId);
 
     }
 
@@ -129,6 +146,41 @@
         // Repeats the ad check each time the screen becomes visible again, not only on tab
         // changes.
         showScreenAd();//页面重新可见时刷新一下广告
+    }
+
+    /**
+     * Maps the tab named in the intent's EXTRA_TAB to its radio button id. A missing intent,
+     * missing extra or unknown value gives the home tab.
+     */
+    private int resolveTabId(Intent intent) {
+        if (intent != null && TAB_MY.equals(intent.getStringExtra(EXTRA_TAB))) {
+            return R.id.rb_my;
+        }
+        return R.id.rb_home;
+    }
+
+    /** Returns a new fragment for the given tab button id, or null for any other id. */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return new MainFragment();
+            case R.id.rb_my:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the given tab button without re-entering the listener, then runs the listener once
+     * so the ad check and fragment swap happen exactly as for a tap, and the tab bar matches the
+     * content.
+     */
+    private void selectTab(int tabId) {
+        radioGroupMain.setOnCheckedChangeListener(null);
+        radioGroupMain.check(tabId);
+        radioGroupMain.setOnCheckedChangeListener(onChangedListener);
+        onChangedListener.onCheckedChanged(radioGroupMain, tabId);
     }
 
     private void showScreenAd() {
